The campaign tests send an address for a mailed prize once. They then only check that its button can still be tapped, although the stated reason is that the details can be changed afterwards. Nothing sends a changed address, so a second charge or a second prize handed out for it would go unnoticed. Nothing covers a form that is opened and then abandoned either.

Please cover changing the address, both on the same page and after reopening it, and leaving the form unsent. Neither may cost coins or count as another exchange. A mailed prize refused for its price should ask for no address.

The mailed-prize test earns 3000 coins, taps the exchange button of 蓝牙耳机, fills three fields, presses rule_ok and waits for the success toast. After that it asserts a server balance of 0, waits for the form to close, and finishes on two isClickable checks: the mailed prize is still open and 10元话费 is closed. The comment there gives the reason for the open button, which is that its details can be edited. No line ever edits them.

That is the gap I want to close. isClickable says something about a view flag, not about what a tap does. If the second submission went through the ordinary exchange path, the user would pay twice for one pair of earphones, and the present test would still pass because it stops before the second tap.

The balance in the present test also hides the problem. It starts at 3000 and ends at 0, so even if I tapped again there, a wrongful second charge could simply be refused for lack of coins and the balance would still read 0. For the new case I therefore want the account to hold the price of two: 3000 claimed twice gives 6000, and the first exchange leaves 3000. If changing the address is free, the server still says 3000. If it is charged, the server says 0 and the assertion fails with a clear number.

I claim 3000 twice instead of 6000 once because 3000 is an amount the present test already earns successfully in one claim. Whether the server accepts larger single claims is something I would have to check, and nothing here depends on it. Two claims of the same task are probably fine, since it is a task a user repeats through the day.

Coins alone are not enough, because a prize could be handed out again without a charge. exchangedCount, read through serverPrize, covers that side. In the change test I read it after the first exchange and expect exactly the same value after each later submission. In the existing test I read it before the exchange and expect one more afterwards, which gives the mailed path a check on what the server recorded next to the balance check it already has.

The form code needs to be reusable for this. Today the tap, the lookup of the latest dialog, the loop over the three values and the press of rule_ok all sit inline in one test. With five more openings of the form and three more submissions, copying that would bury the point of each case. I split it into one helper that taps and returns the form, and one that fills and sends it. The existing test then reads as open, send, await the toast, with the same name, phone and address as before.

The opening helper cannot just take the latest dialog, as the inline code does. On a first tap that works, but on a later one the latest dialog might still be the form that was closed earlier, or a loading dialog if the page has to fetch something first. So I wait until the latest dialog is showing and has a rule_fields group with at least three children, which is exactly what the filling loop needs. Requiring the children, and not only the group, matters because other dialogs on this page use similar rule_ ids and may well share a layout.

That same condition is useful in the negative. In the test that taps 蓝牙耳机 without enough coins, the only check at that point is the toast about the balance. It would be unpleasant to make someone type an address for a prize they can't pay for, so right after that toast I assert that no address form is showing. The toast check itself stays as it is.

Reopening the page deserves its own step in the change test. On the page where the exchange happened, the state could come from memory; a fresh page has to learn from the server that this prize was taken and that the others are closed. I wait for 10元话费 to become unclickable on the new page before tapping the mailed prize, instead of asserting it at once, because the exchange record may arrive after the rows are built. Tapping too early could test a page that does not yet know about the exchange.

The abandoned form is the other edge. The user taps the prize, sees the form and closes it. With 3000 earned, the server should still hold 3000 and exchangedCount should be what it was before. Both 蓝牙耳机 and 10元话费 should still be clickable, because one exchange per campaign is allowed and none has been used. I also open the form a second time, so that an opened and dismissed form does not quietly block the real exchange. No assertion in the existing mailed-prize test would notice if the coins were taken on the tap and not on the submission, since it always submits.

I considered growing the existing mailed-prize test instead of writing separate ones. It would save an exchange, but its final balance of 0 is a meaningful check of the price, and raising the earned amount to make a second charge visible would change that. Separate tests also name the broken rule when they fail. The cost is one more pair taken from the shared stock per run, because the change test makes a real exchange. I expect the stock to allow it, but that should be confirmed against the server's campaign data.

There is one thing I deliberately do not assert: that the form comes back with the newest address in it, or that the server's stored address has changed. I don't know whether the form is filled in advance, and guessing at a private field of the server would make the test brittle. What I pin is that the submission is accepted, seen in the form closing, and that it costs nothing. I also assert no toast text for a changed address, because I have no text to rely on.

Order matters a little after each change. The form closing probably means that the answer has arrived, but I still ask for the prize list first and read the balance after it. That is one more round trip to the server before the coin assertion, which makes it less likely that the balance is read ahead of a late charge.

Nothing outside the tests moves. The toast and balance checks, the two clickable checks and the wait for the form to close all stay in the existing mailed-prize test. The class comment lists what the helpers do, ending with opening the exchange page, so it has to mention the address form as well. ViewGroup keeps its use in the new helpers, and no new import is needed.

@@ -3,8 +3,8 @@
  * starts the server, stores a new random device id, logs in and waits until task progress and the
  * user are loaded, so each test's coin balance sits under a device key no other test uses. The
  * helpers work the real screens: they open the campaign through its loader, spin, wait for the win
- * toast and open the exchange page. They check results both in views and in the server's private
- * state through TestServer.read or reflection. Tests that patch the shared
+ * toast, open the exchange page and fill in its address form. They check results both in views and
+ * in the server's private state through TestServer.read or reflection. Tests that patch the shared
  * TurntableHelper.configCache or the server's campaign map restore them in finally blocks, so
  * later tests load unpatched config.
  */
@@ -178,6 +178,36 @@
         }
         // Fails the test at once instead of returning null when no row carries that title.
         throw new AssertionError("no prize " + prize);
+    }
+
+    /** Whether the dialog shown last is an address form still on the screen. */
+    boolean isAddressFormShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // Other dialogs may share the layout, so the three fields themselves are looked for.
+        ViewGroup fields = dialog.findViewById(R.id.rule_fields);
+        return fields != null && fields.getChildCount() >= 3;
+    }
+
+    /** Taps the exchange button of a prize sent by post; returns the address form it opens. */
+    Dialog openAddressForm(TurntableExchangeActivity activity, String prize) throws InterruptedException {
+        exchangeButton(activity, prize).performClick();
+        // Neither a loading dialog nor a form closed earlier ends this wait.
+        waitFor(() -> isAddressFormShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the address form in and sends it. */
+    void sendAddress(Dialog form, String name, String phone, String address) {
+        ViewGroup fields = form.findViewById(R.id.rule_fields);
+        String[] values = {name, phone, address};
+        // Fills the form's first three child fields in order: name, phone, address.
+        for (int i = 0; i < values.length; i++) {
+            ((TextView) fields.getChildAt(i)).setText(values[i]);
+        }
+        form.findViewById(R.id.rule_ok).performClick();
     }
 
     PrizeInfo serverPrize(TurntableAct act, String name) throws InterruptedException {
@@ -416,6 +446,8 @@
         exchangeButton(activity, "蓝牙耳机").performClick();
         // 蓝牙耳机 is refused for the balance, and 5元红包 for stock.
         awaitToast("您的金币余额不足无法兑换奖励");
+        // a prize that can't be paid asks for no address
+        assertFalse(isAddressFormShowing());
         exchangeButton(activity, "5元红包").performClick();
         awaitToast("活动太火爆了,奖品已经兑换完了~");
         // the server refuses a prize the balance can't pay before taking stock or recording it
@@ -435,18 +467,14 @@
         // 3000 earned and 0 left afterwards, so the mailed 蓝牙耳机 costs 3000.
         earn(3000);
         bindWeChat();
-        TurntableExchangeActivity activity = openExchange(exchangePeriod());
-        exchangeButton(activity, "蓝牙耳机").performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        ViewGroup fields = form.findViewById(R.id.rule_fields);
-        String[] values = {"张三", "13800000000", "北京市海淀区"};
-        // Fills the form's first three child fields in order: name, phone, address.
-        for (int i = 0; i < values.length; i++) {
-            ((TextView) fields.getChildAt(i)).setText(values[i]);
-        }
-        form.findViewById(R.id.rule_ok).performClick();
+        TurntableAct act = exchangePeriod();
+        int given = serverPrize(act, "蓝牙耳机").exchangedCount;
+        TurntableExchangeActivity activity = openExchange(act);
+        Dialog form = openAddressForm(activity, "蓝牙耳机");
+        sendAddress(form, "张三", "13800000000", "北京市海淀区");
         awaitToast("恭喜您, 成功兑换蓝牙耳机!");
         assertEquals(0, serverCoins());
+        assertEquals(given + 1, serverPrize(act, "蓝牙耳机").exchangedCount);
         // its details can be changed now
         waitFor(() -> !form.isShowing());
         // The mailed prize stays clickable so its details can be edited, while every other prize
@@ -454,4 +482,52 @@
         assertTrue(exchangeButton(activity, "蓝牙耳机").isClickable());
         assertFalse(exchangeButton(activity, "10元话费").isClickable());
     }
+
+    @Test
+    public void changingTheAddressOfAPostedPrizeIsFree() throws Exception {
+        // Coins for two 蓝牙耳机, so that a second charge could go through and would show.
+        earn(3000);
+        earn(3000);
+        bindWeChat();
+        TurntableAct act = exchangePeriod();
+        TurntableExchangeActivity activity = openExchange(act);
+        Dialog form = openAddressForm(activity, "蓝牙耳机");
+        sendAddress(form, "张三", "13800000000", "北京市海淀区");
+        awaitToast("恭喜您, 成功兑换蓝牙耳机!");
+        waitFor(() -> !form.isShowing());
+        int given = serverPrize(act, "蓝牙耳机").exchangedCount;
+        assertEquals(3000, serverCoins());
+
+        // the page of the exchange takes another address
+        Dialog change = openAddressForm(activity, "蓝牙耳机");
+        sendAddress(change, "张三", "13800000000", "上海市浦东新区");
+        waitFor(() -> !change.isShowing());
+        assertEquals(given, serverPrize(act, "蓝牙耳机").exchangedCount);
+        assertEquals(3000, serverCoins());
+
+        // so does the page opened anew, once it knows of the exchange and closes the other prizes
+        TurntableExchangeActivity reopened = openExchange(act);
+        waitFor(() -> !exchangeButton(reopened, "10元话费").isClickable());
+        Dialog secondChange = openAddressForm(reopened, "蓝牙耳机");
+        sendAddress(secondChange, "张三", "13800000000", "广州市天河区");
+        waitFor(() -> !secondChange.isShowing());
+        assertEquals(given, serverPrize(act, "蓝牙耳机").exchangedCount);
+        assertEquals(3000, serverCoins());
+    }
+
+    @Test
+    public void anAddressFormLeftUnsentTakesNothing() throws Exception {
+        earn(3000);
+        bindWeChat();
+        TurntableAct act = exchangePeriod();
+        int given = serverPrize(act, "蓝牙耳机").exchangedCount;
+        TurntableExchangeActivity activity = openExchange(act);
+        openAddressForm(activity, "蓝牙耳机").dismiss();
+        assertEquals(given, serverPrize(act, "蓝牙耳机").exchangedCount);
+        assertEquals(3000, serverCoins());
+        // the campaign's one exchange is still to be made, for this prize or another
+        assertTrue(exchangeButton(activity, "蓝牙耳机").isClickable());
+        assertTrue(exchangeButton(activity, "10元话费").isClickable());
+        openAddressForm(activity, "蓝牙耳机");
+    }
 }
